Navigation to a destination fails badly in two ways. If the destination latitude or longitude is empty or not a number, the map app is still launched with a broken route. If the launch itself fails, the user gets no feedback: a malformed intent address is only printed to the log, and a missing handler activity crashes the calling screen. Every failure should show a clear message instead.

Today `navigateToHosp` reads the origin from the `BDLocation` and checks that the map package is installed. It then pastes `toLatitude` and `toLongitude` into the intent address without looking at them. All three calling screens pass strings that probably come from server data, such as `vo.latitude`, and those can be empty or garbage. With `toLatitude` = "" and `toLongitude` = "116.4", the address holds "destination=latlng:,116.4|name:目的地&". The map app opens with a destination it cannot place, and nothing tells the user the data was bad. The failure branch is also weak. A `URISyntaxException` from `Intent.parseUri` ends in `e.printStackTrace()`, so the tap silently does nothing. `startActivity` can throw `ActivityNotFoundException` when the installed package does not handle the `bdapp` scheme, for example an old or disabled client. That exception is not caught at all and probably takes down the calling activity, since none of the callers wrap the call.

I want both problems to end the same way the missing-install case already does: a short `Toast` and a return. I check the destination before building the address rather than hoping the map app rejects it. That app gives no result back to this code, so a bad coordinate cannot be noticed afterwards. The check goes after the install check, so a phone without the client still sees the existing install message first. I do not reorder the origin read, because the doc comment states that the coordinates of `mBDLocation` are read before the install check.

The check itself is a small private helper. It rejects null, blank, unparsable, NaN and infinite values, plus values outside a given absolute limit: 90 for latitude and 180 for longitude. That way swapped or nonsense numbers such as "391.9" are also refused. Valid strings still go into the address exactly as given, not trimmed or reformatted, so every route that works today produces the same URI. The doc comment has to say that invalid coordinates now stop the call with a toast. For the launch, I keep the existing `URISyntaxException` catch and its stack trace, add a toast to it, and add a sibling catch for `ActivityNotFoundException` with its own message. That catch needs a new import.

Take "39.9" and "116.4" as an example. Both pass the range check, and the intent is built and started exactly as before. With "abc" as the latitude, the code currently launches the map with "latlng:abc,116.4". Under the new lines the user sees "目的地坐标无效，无法导航" and no intent is built. If the client cannot resolve the intent, the user now sees a version hint instead of a crash.

A test should pin down the helper's boundaries. "90" and "-180" are accepted, while "90.0001", "", "  ", null and "NaN" are rejected. It should also confirm that a valid pair yields the same URI string as today. The exception paths are easiest to check on a device or emulator with a stubbed package manager.

@@ -6,6 +6,7 @@
  */
 package com.dallavan.map_baidu;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -27,13 +28,18 @@
 
     /**
      * mBDLocation must be non-null, because its coordinates are read before the install check. The
-     * destination latitude, longitude and name go into the URI exactly as given.
+     * destination latitude and longitude must be numbers within range, otherwise a toast is shown
+     * and nothing is started. Valid values and the name go into the URI exactly as given.
      */
     public void navigateToHosp(BDLocation mBDLocation, String toLatitude, String toLongitude, String hosName) {
         String fromLatitude = String.valueOf(mBDLocation.getLatitude());
         String fromLongitude = String.valueOf(mBDLocation.getLongitude());
         if (!hasInstalledBaiduMap()) {
             Toast.makeText(mContext, "没有安装百度地图客户端", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isValidCoordinate(toLatitude, 90) || !isValidCoordinate(toLongitude, 180)) {
+            Toast.makeText(mContext, "目的地坐标无效，无法导航", Toast.LENGTH_SHORT).show();
             return;
         }
         try {
@@ -51,8 +57,29 @@
             mContext.startActivity(intent); //显示百度地图路线图
         } catch (URISyntaxException e) {
             e.printStackTrace();
+            Toast.makeText(mContext, "导航地址无效，无法打开百度地图", Toast.LENGTH_SHORT).show();
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(mContext, "百度地图无法打开导航，请检查客户端版本", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * 检查坐标字符串是否为有效数字且绝对值不超过 limit
+     *
+     * @return boolean
+     */
+    private boolean isValidCoordinate(String value, double limit) {
+        if (value == null || value.trim().length() == 0) {
+            return false;
+        }
+        try {
+            double d = Double.parseDouble(value.trim());
+            return !Double.isNaN(d) && !Double.isInfinite(d) && Math.abs(d) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
